The development switch tests start a child game JVM and wait for it with no limit. If a switch ever stops halting the game, the build simply hangs with no output, even though the claim test's name promises the server halts. Nothing checks that the switches stay off by default: a client run with no property could print self-test lines or write screenshots unnoticed. The checks are also loose in places. A claim test FAIL line next to three PASS lines goes unnoticed, and a missing or unreadable screenshot ends in a bare NullPointerException rather than a clear message.

Today `run` builds the child's command line with the `-D<property>=true` argument fixed in place. It starts the process with stderr merged into stdout, then calls `readAllBytes` on its input stream and only afterwards calls `waitFor()`. Reading to the end before waiting is what keeps the child from blocking on a full pipe. It also means the test thread cannot return until the child closes its output, which normally happens only when it exits. If the claim self-test ever stops halting the server, or the client ignores its tick count, the test blocks forever. JUnit reports nothing and the captured log never shows up, because it only becomes the failure message after the read returns. The test named `claimSelfTestPassesAndHaltsTheServer` therefore proves the halt only when the halt happens.

To put a limit on this, the output must be collected somewhere that does not need this thread to drain it. I send the merged stream to a temporary file with `redirectOutput`, then call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly`, followed by a plain `waitFor` so the child is really gone before the file is read. The file is read as UTF-8 bytes into a String, as before, so undecodable bytes are still replaced and do not throw. The file comes from `Files.createTempFile` rather than the `@TempDir`. That directory is the game's working directory, and the screenshot checks look inside it. I delete the file once it has been read.

I considered a reader thread draining the pipe while this thread waits with a timeout. It works, but it adds thread handling to a helper that is meant to stay small. A file redirect is plain `ProcessBuilder` usage and cannot deadlock. I set the limit at 300 seconds. Every child here runs a bounded number of ticks, so that leaves plenty of room on a slow machine, and it is one constant that is easy to change. The order of assertions matters. The hang assertion comes first and carries the whole log, then the exit code check uses `exitValue()` with the same log. A hang is reported as a hang, and the log shows where the child stopped.

For example, suppose the claim test logs its three PASS lines but the server keeps ticking. Today, `run("aerowarp.claimtest", "[AeroWarp/claimtest]", "server")` never returns. With the new lines, `waitFor` returns false after 300 seconds, the child is killed, and the test fails with "no exit within 300 s" followed by everything the child printed.

The second gap is the default state. Nothing shows that a plain client run stays quiet. To cover it, `run` accepts a null property and then leaves out the `-D` argument entirely. I change the Javadoc and the comment above the command so they say this. Every existing caller passes a real property, so their command lines stay exactly as they are, element for element. The new test repeats the play test's run, `client 100`, with no property. It collects lines under the broad tag "[AeroWarp/" and keeps only those that start with one of the three switch tags. Because `run` cuts each line at the first occurrence of the tag, a startsWith check on the three full tags is exact. Other mod log lines that merely share the "[AeroWarp/" prefix do not count. The expected result is an empty list. The test also requires that no `aerowarp_` file is in `run/screenshots`. Since the directory probably does not exist in that case, a null from `listFiles` counts as empty. The client probably exits by itself after its tick count in this run, as it does in the play test, so the new limit applies here too.

For that example, a correct build produces output that may contain other AeroWarp lines but none starting with "[AeroWarp/playtest]", "[AeroWarp/visual]" or "[AeroWarp/claimtest]". The filtered list is `[]`, and the assertion passes. If the visual switch were accidentally on by default, its "[AeroWarp/visual]" lines would survive the filter and appear in the failure message, along with the screenshot assertion failing.

The claim test counts exactly three PASS lines, so a run that logs three PASS lines and one FAIL line currently passes. The visual test already refuses FAIL lines in its log. I add the matching check to the claim test: no line may start with "[AeroWarp/claimtest] FAIL". The existing count stays, so this only tightens the test.

The visual test calls `listFiles`, which returns null when the screenshot directory is missing. `shots.length` then throws a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message comes first. After the count of 15, I read every screenshot with `ImageIO.read` and require a non-null image with positive width and height. A truncated or non-PNG file is then named in the failure instead of going unchecked. It is not just the two files the colour checks open. The same null risk exists inside `has`, so it gets an `assertNotNull` on the image as well, naming the file.

Beyond the test bodies, the imports need `assertNotNull`, `Files` and `TimeUnit`. The header comment says `run` "requires exit code 0" and lists what the tests check. It now has to mention the time limit and the no-switch case, or it becomes incomplete.

No existing assertion is loosened. The three tagged runs keep their arguments, tags and expectations. Beyond the added checks, the outward difference is that a hung child now fails after the limit instead of blocking the build.

@@ -1,22 +1,26 @@
 /*
  * Tests three development switches, each turned on by a system property in a child JVM that runs
  * standin.Main with this JVM's classpath in a temporary working directory. run collects the
- * child's combined output, requires exit code 0 and keeps only the lines carrying the switch's
- * tag, each cut so it starts at the tag. The tests then count the PASS lines, match the play
- * test's setup line, and check the visual test's log and its screenshots.
+ * child's combined output, requires it to end within a time limit with exit code 0 and keeps only
+ * the lines carrying the switch's tag, each cut so it starts at the tag. The tests then count the
+ * PASS lines, match the play test's setup line, check the visual test's log and its screenshots,
+ * and check that a run with no switch shows none of the tags and writes no screenshots.
  */
 package com.lanvizo.aerowarp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -27,19 +31,35 @@
 class DevSwitchesTest {
     @TempDir Path dir;
 
-    /** Runs standin.Main with the switch on in a fresh game directory; returns the log lines of that switch. */
+    /** How long a child may run before it counts as hung; every run here ends the game by itself. */
+    private static final long TIMEOUT_SECONDS = 300;
+
+    /**
+     * Runs standin.Main with the switch on (or, for a null property, with no switch) in a fresh
+     * game directory; returns the log lines carrying the tag.
+     */
     private List<String> run(String property, String tag, String... args) throws Exception {
         // The child uses the same Java home and classpath as this JVM, so it loads the same mod
-        // and test classes.
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-D" + property + "=true", "-cp", System.getProperty("java.class.path"), "standin.Main"));
+        // and test classes. A null property starts it without any -D switch.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        if (property != null) command.add("-D" + property + "=true");
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "standin.Main"));
         command.addAll(List.of(args));
-        // Stderr is merged into stdout so all output comes from one stream, and that stream is
-        // read to the end before waitFor so the child cannot stall on a full pipe.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The whole output is the failure message, so a crash shows its log.
-        assertEquals(0, process.waitFor(), out);
+        // Stderr is merged into stdout and that stream goes to a file outside the game directory,
+        // so the child cannot stall on a full pipe while this JVM waits for it with a limit.
+        Path log = Files.createTempFile("aerowarp-child", ".log");
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        // The whole output is the failure message, so a crash or a hang shows its log.
+        assertTrue(ended, "no exit within " + TIMEOUT_SECONDS + " s\n" + out);
+        assertEquals(0, process.exitValue(), out);
         // Cutting each line at the tag drops whatever log prefix comes before it, so the
         // startsWith and matches checks see the tag first.
         return out.lines().filter(l -> l.contains(tag)).map(l -> l.substring(l.indexOf(tag))).toList();
@@ -49,6 +69,7 @@
     void claimSelfTestPassesAndHaltsTheServer() throws Exception {
         List<String> lines = run("aerowarp.claimtest", "[AeroWarp/claimtest]", "server");
         assertEquals(3, lines.stream().filter(l -> l.startsWith("[AeroWarp/claimtest] PASS")).count(), lines.toString());
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("[AeroWarp/claimtest] FAIL")), lines.toString());
     }
 
     @Test
@@ -61,6 +82,19 @@
     }
 
     @Test
+    void withNoSwitchNoneOfTheSelfTestsRuns() throws Exception {
+        // The play test's client run with no property set: none of the switches' tags may show
+        // up and no screenshot may be written.
+        List<String> lines = run(null, "[AeroWarp/", "client", "100").stream()
+                .filter(l -> l.startsWith("[AeroWarp/claimtest]") || l.startsWith("[AeroWarp/playtest]")
+                        || l.startsWith("[AeroWarp/visual]"))
+                .toList();
+        assertEquals(List.of(), lines, lines.toString());
+        File[] shots = dir.resolve("run/screenshots").toFile().listFiles((d, name) -> name.startsWith("aerowarp_"));
+        assertTrue(shots == null || shots.length == 0, "screenshots written without the visual switch");
+    }
+
+    @Test
     void visualSelfTestRunsItsTimelineAndWritesItsScreenshots() throws Exception {
         List<String> lines = run("aerowarp.visualtest", "[AeroWarp/visual]", "client", "700");
         assertFalse(lines.stream().anyMatch(l -> l.contains("FAIL") || l.contains("REFUSED")), lines.toString());
@@ -69,7 +103,13 @@
                 && l.contains("(aboard)")), lines.toString());
 
         File[] shots = dir.resolve("run/screenshots").toFile().listFiles((d, name) -> name.startsWith("aerowarp_"));
+        assertNotNull(shots, "no run/screenshots directory");
         assertEquals(15, shots.length);
+        for (File shot : shots) {
+            BufferedImage image = ImageIO.read(shot);
+            assertNotNull(image, shot.getName() + " is not a readable image");
+            assertTrue(image.getWidth() > 0 && image.getHeight() > 0, shot.getName());
+        }
         assertTrue(has(dir.resolve("run/screenshots/aerowarp_07_drive_screen.png"), 0xFFC8963E), "the drive screen's brass frame");
         assertTrue(has(dir.resolve("run/screenshots/aerowarp_14_crew_disrupted.png"), -1), "the disruption overlay");
     }
@@ -77,6 +117,7 @@
     /** Whether the image holds the colour, or (for -1) any pixel that is not black. */
     private static boolean has(Path png, int argb) throws Exception {
         BufferedImage image = ImageIO.read(png.toFile());
+        assertNotNull(image, png.getFileName() + " is not a readable image");
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++) {
                 int pixel = image.getRGB(x, y);
